The range filter data (price, mileage, age) can only be had as one fixed bundle: all three items, always in that order. A screen that wants just some of them, or a different order, has to take the whole list and then pick items out again, most likely by matching the Chinese title text. That is fragile. The three items are also built by three nearly identical copy-pasted blocks. Callers should be able to ask for any of these single-select range filters, in the order they choose. The existing three-item source menu list must stay exactly as it is.

Right now `getTitleRangeInfo2SourceMenu` builds a new `ArrayList` and appends three `TitleRangeAndListInfo` items, always in the same order. Each item is made the same way: construct it with a title, a unit label and a long factor, call `setSingleModel(true)`, call `setRangeBeanList` with one of the `RangeBean` lists, and add it. Only the three constructor arguments and the range list source differ between them: "价格"/"万"/1000000L with `getNewCarWholePriceList`, "里程"/"公里"/1000L with `getMileageList`, and "车龄"/"年"/1L with `getCarOldList`. Nothing lets a caller pick a subset or an order. A caller that needs only the age filter, or needs mileage before price, has to take all three and then find the right `IStringAndListInfo` entries. The only handle on them is the title string, which is a fragile thing to match on.

I want a public way to request range filters by kind, in any order. A small nested enum with `PRICE`, `MILEAGE` and `CAR_AGE` names the three kinds. A varargs method, `getTitleRangeInfo(RangeFilter...)`, returns one freshly built item per argument, in argument order. The existing `getTitleRangeInfo2SourceMenu` then becomes a single call to that method with `PRICE, MILEAGE, CAR_AGE`. Its signature, its result and its order stay identical, so anything using it today sees no difference.

The code suggests a few other ways to do this, and I reject them. I could add boolean flags such as include-price or include-mileage. Flags can express a subset but not an order, and they multiply overloads. I could take integer indexes or title strings, but those accept meaningless values and repeat the string-matching problem I want to avoid. I could leave the factory alone and have callers filter its output, but that pushes the fragility onto every caller. An enum is the smallest vocabulary that can't be misspelled, and it lives next to the code that knows what each kind means.

To remove the triplication, the per-kind details go into one private `createRangeItem(RangeFilter)`. It switches on the filter. A second small private helper, `newSingleRangeItem`, constructs the `TitleRangeAndListInfo` and sets it to single selection. Each case then attaches its own range list and returns the item. This keeps the call order the current code uses: constructor, then `setSingleModel(true)`, then `setRangeBeanList`. That matters because `TitleRangeAndListInfo` probably resets or checks its selection state when the range list is set, and I don't want to risk a behavioural change by swapping the two setters. The helper takes the factor as a primitive long. Passing a long variable instead of an `L` literal compiles the same way whether the constructor parameter is `long` or `Long`.

The switch needs a `default` branch so that every path returns. That branch is unreachable with the three constants, but if someone adds a constant and forgets a case, throwing `IllegalArgumentException` there makes the omission loud instead of silently returning null. The locals declared in each case get distinct names (`priceItem`, `mileageItem`, `oldItem`), because Java shares one scope across switch cases.

On edge cases: calling `getTitleRangeInfo()` with no arguments gives an empty list. A repeated kind, such as `PRICE, PRICE`, gives two separate item objects. Each call still builds new containers and new items, so callers can mutate the selection state independently, just as they can with the current list. A null array or a null element throws `NullPointerException`, from the for-each loop or from the switch. That is consistent with `getSimpleItemList`, whose comment already states that a null array throws. I document this rather than guard against it. The class header comment currently says the factory builds three single-select range filters, so I reword it to say the caller chooses and orders them.

The colour filter method, `getTitleRangeInfoFromColor`, is not touched. It builds a `TitleAndListInfo` rather than a range item. Its one known use passes the method's result straight into an adapter's `addData`, and that keeps working unchanged. No other file needs to change, and no new import is needed because the enum is nested in the factory.

Here are two examples. Today `getTitleRangeInfo2SourceMenu()` returns a three-element list: "价格"/"万"/1000000L with the whole-price ranges, "里程"/"公里"/1000L with the mileage ranges, and "车龄"/"年"/1L with the age ranges, all single-select. Afterwards it returns exactly the same three items in the same order. The new `getTitleRangeInfo(RangeFilter.CAR_AGE, RangeFilter.PRICE)`, which has no equivalent today, returns two single-select items: "车龄"/"年"/1L with `getCarOldList`, followed by "价格"/"万"/1000000L with `getNewCarWholePriceList`.

A test should check four things. First, that the source menu list still has three single-select items in price, mileage, age order with the same titles and units. Second, that `getTitleRangeInfo` respects argument order and returns an empty list for no arguments. Third, that duplicate kinds produce distinct instances. Fourth, that two calls never share item objects.

@@ -1,7 +1,7 @@
 /*
  * Builds the data behind selection and filter lists: indexed options from labels, blank
- * placeholders for selections, three single-select range filters and a single-select colour
- * filter. Each call builds new list containers.
+ * placeholders for selections, single-select range filters (price, mileage, age) chosen and
+ * ordered by the caller, and a single-select colour filter. Each call builds new list containers.
  */
 package com.velrinix.onecar.usedcar.util;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public class SelectListFactory {
+    
+    /**
+     * 可选的区间筛选条件
+     */
+    public enum RangeFilter {
+        PRICE,
+        MILEAGE,
+        CAR_AGE
+    }
     
     /**
      * 将字符串数组转为选项列表，选项值为下标
@@ -47,25 +56,20 @@
      * 获取价格、里程、车龄筛选条件数据
      */
     public static List<IStringAndListInfo> getTitleRangeInfo2SourceMenu() {
+        // Fixed order: price, then mileage, then age.
+        return getTitleRangeInfo(RangeFilter.PRICE, RangeFilter.MILEAGE, RangeFilter.CAR_AGE);
+    }
+
+    /**
+     * 按传入顺序获取指定的区间筛选条件数据
+     */
+    public static List<IStringAndListInfo> getTitleRangeInfo(RangeFilter... filters) {
         List<IStringAndListInfo> items = new ArrayList<>();
-        // Items are added in a fixed order: price, then mileage, then age. Each gets a title, a
-        // unit label and a long factor passed to TitleRangeAndListInfo, and each is set to single
-        // selection.
-        TitleRangeAndListInfo priceItem = new TitleRangeAndListInfo("价格", "万", 1000000L);
-        priceItem.setSingleModel(true);
-        priceItem.setRangeBeanList(RangeBean.getNewCarWholePriceList());
-        items.add(priceItem);
-
-        TitleRangeAndListInfo mileageItem = new TitleRangeAndListInfo("里程", "公里", 1000L);
-        mileageItem.setSingleModel(true);
-        mileageItem.setRangeBeanList(RangeBean.getMileageList());
-        items.add(mileageItem);
-
-        TitleRangeAndListInfo oldItem = new TitleRangeAndListInfo("车龄", "年", 1L);
-        oldItem.setSingleModel(true);
-        oldItem.setRangeBeanList(RangeBean.getCarOldList());
-        items.add(oldItem);
-
+        // Items follow the order of filters; a repeated filter gives a separate item each time and
+        // no filters give an empty list. A null array or element throws NullPointerException.
+        for (RangeFilter filter : filters) {
+            items.add(createRangeItem(filter));
+        }
         return items;
     }
     
@@ -81,4 +85,31 @@
         carColorItem.setSelectList(colorList);
         return carColorItem;
     }
+
+    private static TitleRangeAndListInfo createRangeItem(RangeFilter filter) {
+        // Each item gets a title, a unit label and a long factor, is set to single selection and
+        // then receives its range list.
+        switch (filter) {
+            case PRICE:
+                TitleRangeAndListInfo priceItem = newSingleRangeItem("价格", "万", 1000000L);
+                priceItem.setRangeBeanList(RangeBean.getNewCarWholePriceList());
+                return priceItem;
+            case MILEAGE:
+                TitleRangeAndListInfo mileageItem = newSingleRangeItem("里程", "公里", 1000L);
+                mileageItem.setRangeBeanList(RangeBean.getMileageList());
+                return mileageItem;
+            case CAR_AGE:
+                TitleRangeAndListInfo oldItem = newSingleRangeItem("车龄", "年", 1L);
+                oldItem.setRangeBeanList(RangeBean.getCarOldList());
+                return oldItem;
+            default:
+                throw new IllegalArgumentException("Unknown range filter: " + filter);
+        }
+    }
+
+    private static TitleRangeAndListInfo newSingleRangeItem(String title, String unit, long factor) {
+        TitleRangeAndListInfo item = new TitleRangeAndListInfo(title, unit, factor);
+        item.setSingleModel(true);
+        return item;
+    }
 }
